When a deferred call in this runnable is handed a target or payload of the wrong type for its opcode, the ClassCastException only names the two classes. It does not say which opcode was running or what both objects were. Since these runnables are posted to handlers and run far from where they were built, such failures are hard to trace. The failure should be logged with that context, and the exception should still propagate exactly as it does today.

Today `run()` copies `opcode`, `payload` and `target` into locals and switches on the opcode. Each case casts the stored objects to the types it expects, such as `(g_2.a_2) target` with `(Exception) payload`, `(JobInfoSchedulerService) target` with `(JobParameters) payload`, or `(BaseActivity) target` with `(String) payload`. If a caller pairs an opcode with the wrong objects, the cast throws a ClassCastException. Its message names only the runtime class and the cast type, not the opcode or the other object. The runnable is usually run from a handler, as with `handler.post(new k0_2(this, 0, decoderError))`. So the stack trace starts at `run()` on the handler thread and says nothing about where the runnable was built or what it was meant to do.

I want one log line at the point of failure that records the opcode and the runtime classes of both the target and the payload. The exception is then rethrown unchanged, so crash behaviour and what callers see stay as they are. The code suggests two approaches. One is to guard every cast with an `instanceof` check and a log line per case, but that spreads the same logic over six branches and changes each one. Wrapping the whole switch in a try block would re-indent every case. Instead I move the existing body as-is into a private `dispatch()` method. `run()` becomes a small try/catch around it that logs with `android.util.Log` under a fixed tag and rethrows. The switch text keeps its indentation, and no case changes. The class names come from a small `describe` helper that returns "null" for a null reference, so the log line itself cannot fail.

The catch sits around the whole dispatch, so it also catches a ClassCastException thrown inside the called methods, such as `n50.c` or `pt0.c`. That is acceptable. The line still records the opcode and objects that led there, and the rethrow keeps the original stack trace. I only catch ClassCastException. Any other exception passes through untouched, so nothing is logged twice for ordinary failures. A null payload never fails a cast, so `new k0_2(service, 2, null).run()` still just calls `jobFinished` with `false` and logs nothing. The new import is `android.util.Log`. Unit tests that run these runnables probably already use an Android-capable runner, since they build activities and job services. Even so, the catch path only runs on a mismatch.

Two examples show the difference. With `new k0_2(activity, 3, "/storage/sdcard1")` on a live activity, the behaviour is identical: the dialog is built and nothing is logged. With a target that is the string "x", opcode 3 and the same path, the present code throws "java.lang.String cannot be cast to base.BaseActivity" with no further context. The new code first logs "Deferred call with opcode 3 got target java.lang.String and payload java.lang.String" with the exception attached, then throws the same exception.

A test should build a runnable with a mismatched target for one opcode. It should assert that ClassCastException still escapes `run()`, and it can check that the log output contains the opcode and both class names. The existing cases for opcodes 2 and 3 should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.applovin.exoplayer2.b;
 
 import android.app.job.JobParameters;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.yandex.mobile.ads.impl.n50;
@@ -36,8 +37,26 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "k0_2";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A cast failure means the target or payload does not match what this opcode expects,
+            // which the exception alone does not say; record both and rethrow unchanged.
+            Log.e(TAG, "Deferred call with opcode " + this.opcode + " got target "
+                    + describe(this.target) + " and payload " + describe(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int opcode = this.opcode;
         Object payload = this.payload;
         Object target = this.target;
